Callers can only get a GattCallback for a binder by constructing this proxy directly. When the binder belongs to a callback in the same process, every notification is still marshalled into parcels and sent through a transaction. Callers also cannot ask the proxy which interface descriptor it speaks. We want the usual Binder entry point that hands back the local callback when there is one, and exposes the descriptor.

Today the class holds a single IBinder in `binder`, and each of the fifteen methods writes the interface token "com.broadcom.bt.gatt.IBluetoothGattCallback" before transacting on it. The only way to get a GattCallback for a binder is to construct the proxy. Nothing checks whether the binder already carries a local implementation. An in-process callback therefore pays for two Parcel objects per call, plus a transaction and a reply exception check, just to reach an object that lives in the same process. The proxy also has no way to tell a caller which descriptor it writes.

I want a static `asInterface(IBinder)` that follows the familiar Binder pattern. It asks the binder for a local interface registered under the descriptor. If that object is a GattCallback, it is returned directly. Otherwise a new GattCallbackProxy wraps the binder. I am also adding a `DESCRIPTOR` constant and a `getInterfaceDescriptor()` method that returns it, so the factory and callers share one spelling of the token. I could change the fifteen literal `writeInterfaceToken` calls to use the constant as well. I am leaving them alone, because they already hold the identical string and rewriting every method would not change any behaviour. The wire format stays exactly as it is: same token, same codes, same field order.

Consider two examples. Take a BinderProxy from another process. Its `queryLocalInterface` returns null, so `asInterface` returns a new proxy, and a later `notifyNameStatus("dev", 0)` writes the token, "dev" and 0 under code 8 just as it does now. Now take a local Binder on which the callback called `attachInterface(this, DESCRIPTOR)`. Today, wrapping it in the proxy still serialises every argument. With the factory, the caller gets the callback object itself, and the same `notifyNameStatus` becomes a plain method call with no parcels.

Several edge cases matter. A null binder makes the factory return null rather than a proxy. Construction without a check would probably only fail at the first transact. A local binder attached under a different descriptor gives null from `queryLocalInterface`, and an attached object that is not a GattCallback fails the `instanceof` test. In both cases the caller falls back to a proxy, which is the present behaviour. I am not changing the constructor: it stays package-visible and unchecked, so any code that constructs the proxy directly keeps working unchanged.

Tests should cover four things. A remote-style binder whose `queryLocalInterface` returns null yields a GattCallbackProxy whose `asBinder()` is that binder. A Binder with a GattCallback attached under the descriptor yields that same instance. A null binder yields null. Finally, `getInterfaceDescriptor()` should equal the token the receiving side reads with `enforceInterface`. That last check also protects against the constant and the literals drifting apart.

@@ -20,6 +20,20 @@
 	 * be passed back across Binder.
 	 */
 	private IBinder binder;
+
+	/**
+	 * Interface token written at the start of every request; the receiving dispatcher checks it
+	 * before reading any field.
+	 */
+	static final String DESCRIPTOR = "com.broadcom.bt.gatt.IBluetoothGattCallback";
+
+	/**
+	 * Names the remote interface this proxy speaks, so callers can compare it with the descriptor
+	 * the remote binder reports.
+	 */
+	public String getInterfaceDescriptor() {
+		return DESCRIPTOR;
+	}
 
 	@Override
 	public IBinder asBinder() {
@@ -553,4 +567,21 @@
                parcel1.recycle();
           }
        }
+
+	/**
+	 * Returns a GattCallback for the given binder: the local object itself when the binder lives
+	 * in this process and has a GattCallback attached under DESCRIPTOR, otherwise a new proxy that
+	 * transacts on it. A null binder gives null instead of a proxy that would fail at the first
+	 * call.
+	 */
+	static GattCallback asInterface(IBinder iBinder) {
+		if (iBinder == null) {
+			return null;
+		}
+		Object local = iBinder.queryLocalInterface(DESCRIPTOR);
+		if (local instanceof GattCallback) {
+			return (GattCallback) local;
+		}
+		return new GattCallbackProxy(iBinder);
+	}
 }
